The lazy fragment only notices visibility through the user visible hint. Pagers that page by lifecycle instead leave that hint at its default of true, so every pre-created neighbour page runs its first-visible load as soon as its view exists. Show and hide transactions are not noticed at all. The fragment is never reported invisible when the activity goes to the background or the view is torn down. Visibility should mean that the user can really see the fragment. The first-visible load should still run once per view, and visible and invisible reports should always alternate.

Today the base class has two places that can declare the fragment visible. `setUserVisibleHint` returns early while `rootView` is null. Otherwise it runs `onFirstVisible` if `firstVisit` is set and the hint is true, then flips `visible` and calls `onVisibilityChanged` on a real change. `onViewCreated` records the first view and, if `getUserVisibleHint()` is true at that moment, runs `onFirstVisible` and then calls `onVisibilityChanged(true)`. Nothing else feeds the visibility state. Resuming, pausing and hiding all go unnoticed.

The core problem is the hint. A fragment's user visible hint starts out true and only changes when something calls `setUserVisibleHint`. The old pager behaviour does call it. A pager that limits the current page by max lifecycle, or a paging adapter built on fragments, never does. In those setups every page whose view gets created sees `getUserVisibleHint()` return true in `onViewCreated`, so the "lazy" load runs for pages the user has not reached. That defeats the point of the class.

Take an offscreen page that the pager creates and moves to STARTED but not RESUMED. Under the present lines, `onViewCreated` runs `onFirstVisible` and `onVisibilityChanged(true)` straight away. Swiping to the page later brings no callback at all, because no hint is ever set. Under the new lines, nothing fires in `onViewCreated` because the fragment is not resumed. When the page becomes current, `onResume` fires `onFirstVisible` followed by `onVisibilityChanged(true)`, once.

The other gaps follow from the same narrow view of visibility. A fragment hidden with a transaction stays "visible" as far as subclasses know. When the activity goes to the background, nobody gets `onVisibilityChanged(false)`, so a subclass that starts work on true has no matching point to stop it. There is also an alternation bug in `onViewCreated`. It sets `visible = true` and calls `onVisibilityChanged(true)` without checking the old value. If a view is destroyed while visible and a new one is created with the hint still true, subclasses get two true reports in a row with no false between them.

So I want one definition of "shown to the user". The view exists, the fragment is between `onResume` and `onPause`, the hint is true, and the fragment is not hidden. I also want one place that compares that against the last reported state and delivers callbacks only on a change. Every trigger just asks for a recomputation: `onViewCreated`, `setUserVisibleHint`, a new `onResume`, a new `onPause` and a new `onHiddenChanged`. The ordering problem then goes away. Whichever condition becomes true last is the one that fires the callbacks.

I track "resumed" in a private field that I set in `onResume` and clear in `onPause`. I do not ask the framework with `isResumed()`. Whether the fragment state has already moved when those callbacks run depends on the fragment library's internal ordering, and an off-by-one there would silently swallow the resume or pause report. My own flag is unambiguous. I reset it in `resetState` next to `retainView`, so a re-created instance starts as not resumed. For hiding I use `isHidden()`. The fragment manager probably updates the hidden flag before it calls `onHiddenChanged`, since the parameter is documented as the new state, so recomputing from inside that callback sees the right value.

Another option would be to keep the hint-driven code and bolt extra branches onto `onResume`, `onPause` and `onHiddenChanged`, each flipping `visible` by itself. That would copy the first-visible and change-detection logic into five places. It would also keep the rule that the hint alone decides visibility, which is exactly the rule that breaks with lifecycle paging. One predicate and one dispatcher make each trigger a single line, and the alternation guarantee holds everywhere.

The dispatcher keeps the existing contract. `onFirstVisible` runs before `onVisibilityChanged(true)`, only while `firstVisit` is set, and `firstVisit` is cleared even if the callback throws, so a failed first load is not retried. Both calls stay wrapped in try/catch with the same "LazyBaseFragment" log tag. The hint path already logged "Error in onFragmentFirstVisible: " and "Error in onFragmentVisibleChange(true): "/"(false): ", and the dispatcher keeps those texts by printing the boolean. Because `onViewCreated` no longer delivers callbacks itself, its two "during ViewCreated" log variants go away.

`onDestroyView` changes too. Before the view goes away, it asks the dispatcher to report invisible. In normal flows `onPause` has already done that, so this usually does nothing. It matters as a backstop: whatever path leads to view destruction, a subclass never keeps a "visible" state past the life of its view, and the next view's first true report is a genuine change. The existing `retainView` handling stays as it is. When it is false, `rootView` is cleared and `firstVisit` is reset, so the next view loads again. When `rootView` is kept, the next `onViewCreated` does not record the new view and `firstVisit` stays cleared, so visibility changes are still reported but the first-visible load is not repeated. I reword the comment in `onViewCreated` to say that, because "later views trigger nothing" would no longer be true. I also reword the javadoc on `setUserVisibleHint` and the class comment to describe the combined conditions.

A second example shows the new events. Take a resumed fragment whose first load has already run, and hide it with a transaction. The present lines do nothing. The new lines deliver `onVisibilityChanged(false)` from `onHiddenChanged`, and on show they deliver `onVisibilityChanged(true)` without a second `onFirstVisible`. Pressing home while the fragment is current gives `onVisibilityChanged(false)` from `onPause`, and returning gives true from `onResume`. With the old pager behaviour the results match today's: the current page is resumed with hint true, and neighbours are resumed with hint false.

The timing changes for fragments that are not in a pager. Today a plain fragment added to a container runs `onFirstVisible` inside `onViewCreated`. Now it runs at `onResume`, a little later in the same start-up. The theme list fragment overrides `onFirstVisible`, `onAttach` and `onCreate` and calls super in each. It still compiles unchanged, and its first load probably just moves to resume time, which is harmless for a list that loads asynchronously. The public and protected surface does not change. The predicate and the dispatcher are private, and the only new overrides are lifecycle methods that call super first.

Some edge cases need checking. A hint set before the fragment is attached or created now just recomputes, finds no view and no resume, and does nothing. Previously it returned early for the same reason. Repeated `setUserVisibleHint(true)` calls on a visible fragment are absorbed by the change check. A call to `onHiddenChanged` while the view is gone also computes false. One case is left open: a child fragment inside a hidden parent still counts as visible, because hiding does not reach children. That would need a walk up the parent chain, which is a separate decision.

A test should pin down these cases with a fragment scenario. Moving to STARTED delivers nothing, and moving to RESUMED delivers `onFirstVisible` once, then a single true. Pause and resume alternate false and true without a second first-visible call. Hide and show alternate as well. Setting the hint to false while resumed reports false, and setting it back reports true. Recreating the view after destruction runs `onFirstVisible` again. A throwing `onFirstVisible` is not retried, and it still lets `onVisibilityChanged(true)` through.

@@ -8,8 +8,10 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Runs onFirstVisible once per view, whether the fragment becomes visible before or after its view
- * is created. The hint or the view, whichever comes last, triggers it.
+ * Tracks whether the fragment is really shown to the user and runs onFirstVisible once per view.
+ * The fragment counts as visible while its view exists, it is resumed, its user visible hint is set
+ * and it is not hidden, so hint-driven pagers, lifecycle-driven pagers and show/hide transactions all
+ * work. Whichever of these conditions changes last triggers the callbacks.
  */
 public abstract class LazyFragment extends Fragment{
     /**
@@ -17,9 +19,14 @@
      */
     protected Context context;
     /**
-     Is this fragment is visible.
+     Whether the callbacks last reported this fragment as visible.
      */
     private boolean visible;
+
+    /**
+     Whether the fragment is between onResume and onPause.
+     */
+    private boolean resumed;
 
     /**
      Is this the first time this fragment was visible.
@@ -65,6 +72,23 @@
         resetState();
     }
 
+    @Override public void onResume(){
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override public void onPause(){
+        super.onPause();
+        resumed = false;
+        updateVisibility();
+    }
+
+    @Override public void onHiddenChanged(boolean hidden){
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
     @Override public void onDestroy(){
         super.onDestroy();
         // Resets tracking so a later instance starts fresh.
@@ -73,6 +97,8 @@
     }
 
     @Override public void onDestroyView(){
+        // The view is going away, so a fragment still reported visible is reported invisible first.
+        dispatchVisibility(false);
         super.onDestroyView();
         // The next view is a new one, so onViewCreated records it and loads it again on its first
         // visible moment.
@@ -95,6 +121,7 @@
         visible = false;
         rootView = null;
         retainView = false;
+        resumed = false;
     }
 
     /**
@@ -104,49 +131,54 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Only a view created after the last one was destroyed is recorded; while rootView is kept,
-        // later views trigger nothing.
+        // later views do not restart first-visible tracking.
         if (rootView == null){
             rootView = view;
+        }
 
-            // The fragment was already visible before the view existed, so deliver the callbacks
-            // that setUserVisibleHint skipped.
-            if (getUserVisibleHint()){
-                if (firstVisit){
-                    try {
-                        onFirstVisible();
-                    }catch (Exception e){
-                        Log.e("LazyBaseFragment", "Error in onFragmentFirstVisible during ViewCreated: " + e.getMessage());
-                    }
-                    // Cleared even if the callback threw, so a failed first-visible call is not
-                    // retried.
-                    firstVisit = false;
-                }
-
-                visible = true;
-
-                try {
-                    onVisibilityChanged(true);
-                }catch (Exception e){
-                    Log.e("LazyBaseFragment", "Error in onFragmentVisibleChange during ViewCreated: " + e.getMessage());
-                }
-            }
-        }
+        // Usually the fragment is not resumed yet, so the callbacks follow from onResume.
+        updateVisibility();
     }
 
     /**
-     This method is called when the visibility of this fragment is changed
+     Called when a pager changes the user visible hint, which is one of the visibility conditions.
      @param visibleToUser is this fragment visible
       */
     @Override public void setUserVisibleHint(boolean visibleToUser){
         super.setUserVisibleHint(visibleToUser);
+        updateVisibility();
+    }
 
-        if (rootView == null){
-            //view not created yet; the callbacks are delivered from onViewCreated
+    /**
+     Whether the fragment is shown to the user right now.
+
+     @return true when the view exists, the fragment is resumed, its hint is set and it is not hidden
+     */
+    private boolean isShownToUser(){
+        return rootView != null && resumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     Recomputes the visibility and delivers the callbacks if it changed.
+     */
+    private void updateVisibility(){
+        dispatchVisibility(isShownToUser());
+    }
+
+    /**
+     Delivers the callbacks for a visibility change.
+
+     @param nowVisible the new visibility
+     */
+    private void dispatchVisibility(boolean nowVisible){
+        // Fires only on a real change, so repeated triggers with the same state are ignored.
+        if (nowVisible == visible){
             return;
         }
+        visible = nowVisible;
 
-        //the first-visible callback runs only once
-        if (firstVisit && visibleToUser){
+        //the first-visible callback runs only once per view
+        if (nowVisible && firstVisit){
             try {
                 onFirstVisible();
             }catch (Exception e){
@@ -157,25 +189,10 @@
             firstVisit = false;
         }
 
-        if (visibleToUser){
-            // Fires only on a real change, so repeated hints with the same value are ignored.
-            if (!visible){
-                visible = true;
-                try {
-                    onVisibilityChanged(true);
-                }catch (Exception e){
-                    Log.e("LazyBaseFragment", "Error in onFragmentVisibleChange(true): " + e.getMessage());
-                }
-            }
-        }else {
-            if (visible){
-                visible = false;
-                try {
-                    onVisibilityChanged(false);
-                }catch (Exception e){
-                    Log.e("LazyBaseFragment", "Error in onFragmentVisibleChange(false): " + e.getMessage());
-                }
-            }
+        try {
+            onVisibilityChanged(nowVisible);
+        }catch (Exception e){
+            Log.e("LazyBaseFragment", "Error in onFragmentVisibleChange(" + nowVisible + "): " + e.getMessage());
         }
     }
 }
